The test armature has only one animation, so nothing shows that the name given to the container decides what plays. A container that ignored the name and always played the first animation would pass. The check of the final wave pose is also loose: it would accept an arm turned a quarter circle the wrong way. We want tests showing that the named animation plays and reports its own completion, and that a different one can take over after a stop, from data where a mix-up gives a visibly wrong pose. Existing checks stay.

The armature data built in `skeleton()` holds exactly one `FbAnimation`, called "wave", and the vector handed to `createFbArmatureData` is `new int[]{wave}`. With a single entry, the name passed to `setAnimationName` has nothing to choose between. If the container dropped the name and played whatever came first in the armature, the arm would move in just the same way. So the name is an input whose effect the data cannot reveal.

The smallest remedy is a second animation on the same bone whose poses cannot be confused with those of "wave". I call it "lower" and let it turn the arm from 0 to -π/2 over the same 10 frames, while "wave" goes from 0 to π/2. Everything else about the two is equal: the length, the bone, the first frame and the scale. The sign of the rotation is the only thing that tells them apart, so a failing assertion points straight at the wrong animation having been played.

The order in the vector matters. I keep "wave" first and put "lower" second, because the likeliest way to ignore a name is to fall back on the first animation. Take the pose half a second in. For "lower" the arm has turned -π/4, so the world matrix should hold about 0.7071 at index 0 and about -0.7071 at index 3. A container that played "wave" instead would give 0.7071 in both, and the check on index 3 would fail. Under the present data that comparison cannot be written at all, since no second animation exists to ask for.

The same thought exposes a weak spot in the existing wave test. Its last pose check reads only index 0 of the world matrix and expects 0. The cosine is 0 at π/2 but equally at -π/2, so an arm that ended up pointing the opposite way would satisfy it. I leave that assertion as it is and add one on index 3, which must be 1 at π/2 and would be -1 at -π/2. With two opposite animations in the data, this is the value that identifies the final pose.

I considered a body animation as the second one, with the arm carried along by its parent. That would be an interesting case, but it would rest on how rotation is inherited from one bone to another, which is a separate question from whether the name selects the animation. I also considered giving the second animation a different length and checking only `isPlaying()`. That would show when something ended, not what was played. A mirrored turn of the arm reuses the kind of frame the wave already uses and answers the question directly.

The first new test plays "lower" from a fresh armature. It checks the halfway pose, then goes 0.6 s further, to 1.1 s in all, which is past the end because 10 frames at the rate of 10 given to `createFbArmature` take one second. There it expects one COMPLETE event carrying "lower", playing to have stopped, and index 3 to be -1. Checking the event as well as the pose matters: the two could disagree if the name were only passed along to the event.

The second new test covers the change of animation after a stop. It starts "wave", runs 0.2 s, and checks that index 3 is positive, so that the arm really has begun to turn the wave's way. At that point the angle is a fifth of π/2 and the sine is about 0.309. It then stops, sets "lower" and starts again. A container that merely resumed the stopped animation would end at +1 and report "wave"; the right outcome is -1 and a single event for "lower".

In that second test I do not assert the halfway pose after the switch. The animation library may blend briefly from one animation to the next, and how long such a blend would last here still has to be checked. The held pose after 1.1 s is what the test is about, so I still advance in two steps, 0.5 s and 0.6 s, and look only at the end. The listener is added before "wave" starts, so a stray completion of the interrupted animation would be counted and would fail the size check.

Building two animations inline would repeat the frame, timeline and animation calls with only the name and the angle differing. I move them into a small helper, `armTurn`, which takes the builder, the name and the final angle. "wave" passes through it with the same values it has now: frames 0 and 10, scale 1, a length of 10, and the argument 1 after it. Its strings and vectors are finished before the table that uses them, as a `FlatBufferBuilder` requires.

Two comments would become untrue or incomplete. The one at the top lists the wave animation and playing again after a stop, so it should also mention "lower" and the change of animation. The one above `skeleton()` describes an arm that turns a quarter circle, which should now say that there are two animations, one each way. Nothing outside the tests needs to change, and the signatures of `container` and `skeleton` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a DragonBones armature "man" from FlatBuffers data made in code, and a sprite tree whose
- * one symbol, "arm", is an image of a texture region. The tests check the rest pose, the wave
- * animation, the COMPLETE event, and playing again after a stop. Each test runs inside
+ * one symbol, "arm", is an image of a texture region. The tests check the rest pose, the "wave"
+ * and "lower" animations, the COMPLETE event, and playing again or changing the animation after
+ * a stop. Each test runs inside
  * StageTestSupport.onRenderThread with its renderer and stage. container joins a
  * SpriteTreeBuilder, an ArmatureFactoryCollection and an ArmatureContainer whose holder sits on
  * the stage. Time moves only through advanceTime, in seconds, so each pose is exact.
@@ -79,6 +80,8 @@
             assertEquals("wave", completed.get(0));
             assertFalse(armature.getAnimation().isPlaying());
             assertEquals(0, arm.getDisplay().getWorldTransform()[0], 1e-4);
+            // cos is 0 at -π/2 too; sin tells which way the arm has turned.
+            assertEquals(1, arm.getDisplay().getWorldTransform()[3], 1e-4);
             StageTestSupport.frame(renderer);
         });
     }
@@ -99,6 +102,57 @@
             container.startAnimation();
             // startAnimation after stopAnimation is expected to play again.
             assertTrue(armature.getAnimation().isPlaying());
+        });
+    }
+
+    @Test
+    public void theAnimationNameChoosesWhatPlays() throws Throwable {
+        StageTestSupport.onRenderThread((renderer, stage) -> {
+            ArmatureContainer container = container(renderer, stage);
+            Armature armature = container.selectArmature("man");
+            Bone arm = armature.findBone("arm");
+            final ArrayList<String> completed = new ArrayList<>();
+            armature.addEventListener(AnimationEvent.COMPLETE, (Event e) -> completed.add(((AnimationEvent) e).getAnimationName()));
+            container.setAnimationName("lower");
+            container.setPlay(true);
+            container.startAnimation();
+            // Halfway the arm has turned -π/4; the wave would have a positive sin here.
+            container.advanceTime(0.5f);
+            float[] m = arm.getDisplay().getWorldTransform();
+            assertEquals(Math.cos(Math.PI / 4), m[0], 1e-4);
+            assertEquals(-Math.sin(Math.PI / 4), m[3], 1e-4);
+
+            container.advanceTime(0.6f);
+            assertEquals(1, completed.size());
+            assertEquals("lower", completed.get(0));
+            assertFalse(armature.getAnimation().isPlaying());
+            assertEquals(-1, arm.getDisplay().getWorldTransform()[3], 1e-4);
+        });
+    }
+
+    @Test
+    public void aStoppedAnimationGivesWayToAnother() throws Throwable {
+        StageTestSupport.onRenderThread((renderer, stage) -> {
+            ArmatureContainer container = container(renderer, stage);
+            Armature armature = container.selectArmature("man");
+            Bone arm = armature.findBone("arm");
+            final ArrayList<String> completed = new ArrayList<>();
+            armature.addEventListener(AnimationEvent.COMPLETE, (Event e) -> completed.add(((AnimationEvent) e).getAnimationName()));
+            container.setAnimationName("wave");
+            container.setPlay(true);
+            container.startAnimation();
+            container.advanceTime(0.2f);
+            assertTrue(arm.getDisplay().getWorldTransform()[3] > 0);
+            container.stopAnimation();
+
+            container.setAnimationName("lower");
+            container.startAnimation();
+            container.advanceTime(0.5f);
+            container.advanceTime(0.6f);
+            // Only "lower" has run to its end, and its last frame is the one that holds.
+            assertEquals(1, completed.size());
+            assertEquals("lower", completed.get(0));
+            assertEquals(-1, arm.getDisplay().getWorldTransform()[3], 1e-4);
         });
     }
 
@@ -150,7 +204,19 @@
         return TextureAtlasInfo.fromBuffer(b.dataBuffer());
     }
 
-    /** Armature "man": a body at (100, 50) with an arm that turns a quarter circle in 10 frames. */
+    /** An animation of 10 frames that turns the arm from 0 to the given angle, in radians. */
+    private static int armTurn(FlatBufferBuilder b, String name, float angle) {
+        // Two key frames, at frame 0 and frame 10, whose only difference is the rotation.
+        int f0 = FbFrame.createFbFrame(b, 0, 0, 0, 0, 1, 1);
+        int f1 = FbFrame.createFbFrame(b, 10, 0, 0, angle, 1, 1);
+        int timeline = FbTimeline.createFbTimeline(b, b.createString("arm"), b.createVectorOfTables(new int[]{f0, f1}));
+        return FbAnimation.createFbAnimation(b, b.createString(name), 10, 1, b.createVectorOfTables(new int[]{timeline}));
+    }
+
+    /**
+     * Armature "man": a body at (100, 50) with an arm, and two animations of 10 frames that turn
+     * the arm a quarter circle, one each way.
+     */
     private static FbArmature skeleton() {
         FlatBufferBuilder b = new FlatBufferBuilder();
         int body = FbBone.createFbBone(b, b.createString("body"), 0, 0, 100, 50, 0, 1, 1);
@@ -158,13 +224,10 @@
         // rest pose.
         int arm = FbBone.createFbBone(b, b.createString("arm"), b.createString("body"), b.createString("arm"), 10, 0, 0, 1, 1);
         int bones = b.createVectorOfTables(new int[]{body, arm});
-        // Two key frames, at frame 0 and frame 10, whose only difference is a rotation of 0 and of
-        // π/2.
-        int f0 = FbFrame.createFbFrame(b, 0, 0, 0, 0, 1, 1);
-        int f1 = FbFrame.createFbFrame(b, 10, 0, 0, (float) (Math.PI / 2), 1, 1);
-        int timeline = FbTimeline.createFbTimeline(b, b.createString("arm"), b.createVectorOfTables(new int[]{f0, f1}));
-        int wave = FbAnimation.createFbAnimation(b, b.createString("wave"), 10, 1, b.createVectorOfTables(new int[]{timeline}));
-        int data = FbArmatureData.createFbArmatureData(b, b.createString("man"), bones, b.createVectorOfTables(new int[]{wave}));
+        // "wave" comes first, so playing the first animation whatever the name fails for "lower".
+        int wave = armTurn(b, "wave", (float) (Math.PI / 2));
+        int lower = armTurn(b, "lower", (float) (-Math.PI / 2));
+        int data = FbArmatureData.createFbArmatureData(b, b.createString("man"), bones, b.createVectorOfTables(new int[]{wave, lower}));
         b.finish(FbArmature.createFbArmature(b, 10, b.createVectorOfTables(new int[]{data})));
         // Reads the finished buffer back as the root FbArmature that DragonBonesDataParser parses.
         return FbArmature.getRootAsFbArmature(b.dataBuffer());
